The JSON tests repeat the same plumbing in nearly every case. Each expected syntax error is wrapped in its own list, each check of error codes maps the diagnostics by hand, and the cast that digs the single root object out of a document is spelled out four times. The input and the expected outcome get lost in it, and adding a case means copying it again. Please make each case read as input plus expected outcome. Every input, expected message, position, code and tree check must stay exactly as strict as it is today.

The tests here check two things over and over: the exact list of diagnostics for some JSON, and a few values in the resulting tree. Neither is hard, but both are written out in full every time. In the parser test nearly every line has the shape assertEquals, listOf, an expected string, errors, an input. In the schema tests the shape is a listOf of KonErrorCode values against diagnostics mapped to their code. What differs between cases is only the input and the expectation, and those are the parts I have to hunt for.

The second repetition is the access to the root. The expression that takes the document, asserts it is not null, takes its single root and casts it to KonObject appears in slightly different forms: once on typed, twice as the initialiser of config, and once nested in parentheses around the fraction result. The nested ones are the worst, because the cast has to be closed before propertyValue or listValue can follow, so the line opens with brackets that have nothing to do with what is being checked.

I want three small private helpers next to fromJson. assertErrors takes the JSON and the expected diagnostics as a vararg and compares whole lists. assertCodes does the same for a schema-driven read and error codes. rootObject turns a nullable document into its one root object. They follow the style of the errors and fromJson helpers that the class already leans on, so nothing new has to be learned to read the tests.

An obvious alternative is a table: a list of pairs of input and expected errors, with one loop over it. I decide against it for the parser cases. Several of them carry comments explaining why an input is rejected, and a loop makes every failure point at the same assertion line. With one call per case, the stack trace still leads to the case that failed, and the comments stay beside the inputs they explain.

Comparing whole lists matters, and I keep it. For the input { "a": 1, } the present line expects a list holding only "1:11 trailing comma". The new call passes that same string, which the vararg turns back into a one-element list before the comparison. If the parser reported a second problem as well, both forms would fail. The same goes for the input [x, 1, ?], where "1:2 expected a JSON value" and "1:8 expected a JSON value" are both required, in that order.

One parser case does not fit. The input with a // comment keeps only the first diagnostic through take(1), so it deliberately says nothing about what follows. Pushing it through assertErrors would demand an exact list and thereby change what the test claims, and I would have to guess the remaining diagnostics. I leave that line as it is, and so errors itself stays in use both there and inside the new helper.

For the schema tests, some cases want only the codes and others want the codes and then the tree. If assertCodes returned nothing, the second group would have to read the JSON twice or keep its manual mapping. So it returns the document, which the root refusals simply ignore and the others hand to rootObject. The return type is nullable, because a result may come without a document, and deciding whether that is acceptable belongs to the caller rather than to the code check.

The root type needs care, since two cases use something other than Config. The present calls pass "Nope" and "Config.Server" as a second positional argument. With a vararg of codes in the middle, the root type has to come after it and be named, so the calls read rootType = "Nope" and rootType = "Config.Server". I find that clearer anyway, as the bare string does not say what it is. The default remains Config, so the case with [] still runs against the same root type.

The fraction case shows the effect on both halves. Its JSON has ratio 0.1 and mark "ab". Today the test reads it, digs out the root, expects KonFloat(0.1f) for ratio and afterwards expects the codes to be just E_ASSIGNABILITY. In the new form the codes are checked first, against the same single code, and then ratio is compared with the same KonFloat(0.1f). Both expectations are still there; only their order is swapped.

That swap is the one difference anybody could notice, and only when the test fails. If the document were missing there, today the non-null assertion throws before the codes are ever compared, so the failure says nothing about the diagnostics. With the codes first, an unexpected set of them is named before the tree is touched. The comment about the two-scalar string moves above the call, since that is where the expected code now stands. The test for missing and unknown fields already compares codes before the tree, so its order does not change.

The case with the mark, the integer ratio and the huge count stays on its own comparison, because it checks positions together with codes: "1:40 E_ASSIGNABILITY" and "1:61 E_RANGE". Reducing it to codes would drop the positions, which is a loss I do not accept for the sake of uniformity. A helper for that format would serve a single caller, so there I only replace the root access with rootObject.

rootObject must be no more lenient than what it replaces. It keeps the non-null assertion, the single call and the cast, so a null document, zero or several roots, or a root that is not an object all still throw. Everything the helpers need is already imported, including KonDocument and KonErrorCode. No separate test is called for, since these are the tests; what needs checking is that each input and expectation carries over character for character, above all the escaped surrogate strings, where a lost backslash would alter the case.

@@ -58,6 +58,28 @@
      */
     private fun fromJson(json: String, rootType: String = "Config") = KonJson.fromJson(json, schema, rootType, "in.kon")
 
+    /**
+     * Checks that parseJson reports exactly the expected diagnostics for the input, in this order
+     * and in the form that errors gives them.
+     */
+    private fun assertErrors(json: String, vararg expected: String) = assertEquals(expected.toList(), errors(json))
+
+    /**
+     * Checks that fromJson reports exactly the expected codes, in this order, and returns the
+     * document so that a test can go on to look at the tree. The document may be null.
+     */
+    private fun assertCodes(json: String, vararg expected: KonErrorCode, rootType: String = "Config"): KonDocument? {
+        val result = fromJson(json, rootType)
+        assertEquals(expected.toList(), result.diagnostics.map { it.code })
+        return result.document
+    }
+
+    /**
+     * Returns the only root of the document. Throws when there is no document, when it does not
+     * have exactly one root, or when that root is not an object.
+     */
+    private fun rootObject(document: KonDocument?): KonObject = document!!.roots.single() as KonObject
+
     @Test
     fun toJsonWritesPrettyPrintedJson() {
         val document = Kon.parseOrThrow("A { name = \"x\", n = 1, f = 1.5f, l = [1, 2], o = B { c = 'z', e = [] }, none = null, t = true }")
@@ -93,7 +115,7 @@
         assertTrue(typed.isEquivalentTo(expected), typed.roots.toString())
         // isEquivalentTo ignores nested type names, so the list element's qualified type
         // Config.Server is checked here on its own.
-        assertEquals("Config.Server", ((typed.roots.single() as KonObject).listValue("server")!!.single() as KonObject).typeName)
+        assertEquals("Config.Server", (rootObject(typed).listValue("server")!!.single() as KonObject).typeName)
     }
 
     @Test
@@ -101,20 +123,20 @@
         // JSON has no comments, so the // at column 3 is where a property name was expected; only
         // the first diagnostic is kept.
         assertEquals(listOf("1:3 expected a property name"), errors("{ // c\n}").take(1))
-        assertEquals(listOf("1:11 trailing comma"), errors("""{ "a": 1, }"""))
-        assertEquals(listOf("1:4 trailing comma"), errors("[1,]"))
-        assertEquals(listOf("1:3 leading zeros are not allowed"), errors("[01]"))
-        assertEquals(listOf("1:3 unknown escape sequence"), errors("""["\x"]"""))
+        assertErrors("""{ "a": 1, }""", "1:11 trailing comma")
+        assertErrors("[1,]", "1:4 trailing comma")
+        assertErrors("[01]", "1:3 leading zeros are not allowed")
+        assertErrors("""["\x"]""", "1:3 unknown escape sequence")
         // A high surrogate escape with no low one after it and a lone low one are each rejected,
         // and the message quotes the escape.
-        assertEquals(listOf("1:3 unpaired surrogate escape '\\ud83d'"), errors("""["\ud83d"]"""))
-        assertEquals(listOf("1:3 unpaired surrogate escape '\\udc00'"), errors("""["\udc00"]"""))
-        assertEquals(listOf("2:1 duplicate key 'a'"), errors("{\"a\": 1,\n\"a\": 2}"))
+        assertErrors("""["\ud83d"]""", "1:3 unpaired surrogate escape '\\ud83d'")
+        assertErrors("""["\udc00"]""", "1:3 unpaired surrogate escape '\\udc00'")
+        assertErrors("{\"a\": 1,\n\"a\": 2}", "2:1 duplicate key 'a'")
         // After a bad value the parser moves on to the next member, so both the x at 1:7 and the ?
         // at 2:15 are reported, while "b": 1 between them raises nothing.
-        assertEquals(listOf("1:7 expected a JSON value", "2:15 expected a JSON value"), errors("{\"a\": x,\n \"b\": 1, \"c\": ?}"))
-        assertEquals(listOf("1:2 expected a JSON value", "1:8 expected a JSON value"), errors("[x, 1, ?]"))
-        assertEquals(listOf("1:3 unexpected trailing content"), errors("1 2"))
+        assertErrors("{\"a\": x,\n \"b\": 1, \"c\": ?}", "1:7 expected a JSON value", "2:15 expected a JSON value")
+        assertErrors("[x, 1, ?]", "1:2 expected a JSON value", "1:8 expected a JSON value")
+        assertErrors("1 2", "1:3 unexpected trailing content")
         // Any parse error leaves value null, even one as mild as a trailing comma.
         assertNull(parseJson("[1,]").value)
         val parsed = parseJson("""{"k": "\u00e9\ud83d\ude00\n"}""").value as JsonObject
@@ -137,16 +159,15 @@
         // integer 2 stays a KonInt and is flagged E_ASSIGNABILITY; count fits no integer type, so
         // its digits are kept as a KonString and flagged E_RANGE.
         val result = fromJson("""{ "name": "x", "port": 1, "mark": "😀", "ratio": 2, "count": 99999999999999999999 }""")
-        val config = result.document!!.roots.single() as KonObject
+        val config = rootObject(result.document)
         assertEquals(KonChar(0x1F600), config.propertyValue("mark"))
         assertEquals(KonInt(2), config.propertyValue("ratio"))
         assertEquals(KonString("99999999999999999999"), config.propertyValue("count"))
         assertEquals(listOf("1:40 E_ASSIGNABILITY", "1:61 E_RANGE"), result.diagnostics.map { "${it.span.line}:${it.span.column} ${it.code}" })
-        val fraction = fromJson("""{ "name": "x", "port": 1, "ratio": 0.1, "mark": "ab" }""")
-        assertEquals(KonFloat(0.1f), (fraction.document!!.roots.single() as KonObject).propertyValue("ratio"))
         // 0.1 reads as a Float with no complaint; the only error is the two-scalar string "ab"
         // given for the Char field.
-        assertEquals(listOf(KonErrorCode.E_ASSIGNABILITY), fraction.diagnostics.map { it.code })
+        val fraction = assertCodes("""{ "name": "x", "port": 1, "ratio": 0.1, "mark": "ab" }""", KonErrorCode.E_ASSIGNABILITY)
+        assertEquals(KonFloat(0.1f), rootObject(fraction).propertyValue("ratio"))
     }
 
     @Test
@@ -154,12 +175,14 @@
         // The codes follow document order: port's null, the unknown extra, host's null inside the
         // list element, then the missing required name. ratio is nullable, so its null raises
         // nothing.
-        val result = fromJson("""{ "port": null, "extra": {"a": [1]}, "ratio": null, "server": [ { "host": null } ] }""")
-        assertEquals(
-            listOf(KonErrorCode.E_NULL_NOT_ALLOWED, KonErrorCode.E_UNKNOWN_PROPERTY, KonErrorCode.E_NULL_NOT_ALLOWED, KonErrorCode.E_MISSING_FIELD),
-            result.diagnostics.map { it.code },
+        val document = assertCodes(
+            """{ "port": null, "extra": {"a": [1]}, "ratio": null, "server": [ { "host": null } ] }""",
+            KonErrorCode.E_NULL_NOT_ALLOWED,
+            KonErrorCode.E_UNKNOWN_PROPERTY,
+            KonErrorCode.E_NULL_NOT_ALLOWED,
+            KonErrorCode.E_MISSING_FIELD,
         )
-        val config = result.document!!.roots.single() as KonObject
+        val config = rootObject(document)
         assertEquals(KonNull, config.propertyValue("ratio"))
         // The unknown extra object is kept in the tree, with no type name.
         assertEquals(null, (config.propertyValue("extra") as KonObject).typeName)
@@ -169,9 +192,9 @@
     fun fromJsonRejectsBadRootsAndRelabelsSyntaxErrors() {
         // An unknown root type name, a nested type used as the root, and a JSON array at the top
         // level are each refused.
-        assertEquals(listOf(KonErrorCode.E_UNKNOWN_TYPE), fromJson("{}", "Nope").diagnostics.map { it.code })
-        assertEquals(listOf(KonErrorCode.E_ROOT_TYPE), fromJson("{}", "Config.Server").diagnostics.map { it.code })
-        assertEquals(listOf(KonErrorCode.E_ROOT_TYPE), fromJson("[]").diagnostics.map { it.code })
+        assertCodes("{}", KonErrorCode.E_UNKNOWN_TYPE, rootType = "Nope")
+        assertCodes("{}", KonErrorCode.E_ROOT_TYPE, rootType = "Config.Server")
+        assertCodes("[]", KonErrorCode.E_ROOT_TYPE)
         // A JSON syntax error yields no document and is rendered as E_PARSE under the KON file
         // name in.kon.
         val syntax = fromJson("{")
